The registration agreement screen has no way back from a failed load. If the request fails, the user sees a toast and an empty content area, and the only way to try again is to leave the screen and reopen it. If the response has no agreement string under "data", the screen breaks instead of failing gracefully. Every configuration change, such as a rotation, also fetches the agreement again.

The screen should tell the user when loading failed, in the content area itself, and let a tap load the agreement again. An agreement that has already loaded should survive recreation of the screen.

Today the screen does one thing in onCreate: it binds the views and calls getXY. That builds the params map with title "WEB_REGISTER" and an empty password, subscribes on the IO scheduler and observes on the main thread. onNext reads data_object.get("data").getAsString() and passes it through Html.fromHtml into tv_xieyi_content. onError calls super and shows the network_error toast. Nothing else happens after a failure. The content view keeps whatever it showed before, and nothing on the screen can start a second request. The user has to leave the screen, and the register flow has to open it again.

The parsing in onNext assumes the best case. If "data" is missing, get returns null and the getAsString call throws a NullPointerException. If "data" is JSON null, get returns a JsonNull, and getAsString on that throws as well. In both cases the throw happens inside onNext. What RxJava then does with it depends on how the stream treats an observer that throws, so it probably ends as an unhandled error rather than anything the user can act on. These cases need to count as a failed load, like a network error.

There is one more cost. The fetched HTML lives only in the TextView. When the activity is recreated, onCreate runs again and getXY fires again, so a rotation means another round trip and a blank moment for text that was already on screen.

My plan has three parts. First, a small showXieYi method becomes the single place where the agreement is shown. It stores the string in a new xieyiHtml field and sets the Html.fromHtml result, so onNext and state restoration both use the same path. Second, a showLoadFailure method writes getString(R.string.network_error) into tv_xieyi_content, so the failure stays on screen after the toast is gone. Third, tv_xieyi_content gets a click listener in bindViews that forwards to the existing onClick. There, a new branch calls getXY when the view id is R.id.tv_xieyi_content and xieyiHtml is still null. A successful load makes the text inert again, so tapping the agreement while reading it does nothing.

I considered a separate retry button. The layout would need a new view, though, and the only string I can rely on is network_error. The content area already exists and is the obvious place to look when it is empty, so tapping it is the least intrusive way to retry. Routing the tap through onClick keeps every click decision in one method, as the back button already does. The anonymous listener must call ZhuCeXieYiActivity.this.onClick(v); a bare onClick(v) would call itself.

A loading flag guards against stacked requests. getXY returns at once while loading is true, sets it before subscribing, and onNext clears it before doing anything else, while onError clears it right after calling super. Without it, a user tapping an error message several times would start several parallel requests, and their responses would race to set the text. The toast in onError stays exactly as it is. The malformed-response path shows only the inline message, because nothing went wrong at the network level.

In onNext I read the raw element into content and treat anything that is not a JSON primitive as a failure. That covers both null from a missing key and JsonNull. For restoration, onSaveInstanceState stores xieyiHtml under a private key, but only when it is not null. In onCreate, if savedInstanceState holds that key, it calls showXieYi and skips the request. Otherwise it calls getXY as before. A failed state is deliberately not saved, so recreating after a failure simply tries again. The header comment describes failure as toast-only, so it has to be rewritten to match the new behaviour.

Two examples. A response of {"data":"<p>Terms</p>"} behaves as it does now: "Terms" appears as a styled paragraph. It now also survives rotation without a new request. A response of {"code":1} currently throws the NullPointerException inside onNext. With the change it shows the network_error text in the content area, and a tap sends the same "WEB_REGISTER" request again. A plain network failure still shows the toast, and now also leaves that same tappable message behind.

Callers are unaffected. The register screen only starts this activity with a plain intent, and the existing account test only checks the component class name, so both still hold. A useful test would fail the service call and check that the content text equals the network_error string. It would then click the content view and check that a second request goes out, and check that a second click during that request does not start a third. Finally, it would recreate the activity after a successful load and check that the text comes back with no new request.

@@ -1,9 +1,11 @@
 /*
  * Loads the registration agreement from the server and shows it as formatted text. onCreate binds
- * the views and calls getXY, which sends title "WEB_REGISTER" with an empty password. The request
- * runs on the IO scheduler and is observed on the main thread, so the HTML string in the
- * response's "data" field can be set straight into tv_xieyi_content. A request failure only shows
- * the generic network error toast. The back button closes the screen.
+ * the views and calls getXY, which sends title "WEB_REGISTER" with an empty password, unless the
+ * agreement is restored from saved state. The request runs on the IO scheduler and is observed on
+ * the main thread, so the HTML string in the response's "data" field can be set straight into
+ * tv_xieyi_content. A request failure shows the generic network error toast; it, or a response
+ * without that string, also leaves the network error in the content area, and tapping it loads
+ * the agreement again. The back button closes the screen.
  */
 package com.fenvetia.chuangxue.module.user;
 
@@ -32,10 +34,23 @@
     private ImageView ib_zcxy_back;
     private TextView tv_xieyi_content;
 
+    private static final String KEY_XIEYI_HTML = "xieyi_html";
+
+    // Agreement HTML once it has loaded; null until then, which also means a tap may retry.
+    private String xieyiHtml;
+    // True while a request is in flight, so taps on the content do not stack requests.
+    private boolean loading;
+
     private void bindViews() {
         rl_register_title_bar = findViewById(R.id.rl_register_title_bar);
         ib_zcxy_back = findViewById(R.id.ib_zcxy_back);
         tv_xieyi_content = findViewById(R.id.tv_xieyi_content);
+        tv_xieyi_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZhuCeXieYiActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -43,10 +58,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhu_ce_xie_yi);
         bindViews();
-        getXY();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_XIEYI_HTML) != null) {
+            showXieYi(savedInstanceState.getString(KEY_XIEYI_HTML));
+        } else {
+            getXY();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (xieyiHtml != null) {
+            outState.putString(KEY_XIEYI_HTML, xieyiHtml);
+        }
     }
 
     private void getXY() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("password", "");
         params.put("title", "WEB_REGISTER");
@@ -57,25 +88,45 @@
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement data) {
+                        loading = false;
                         JsonObject data_object = data.getAsJsonObject();
                         // The response is expected to hold the agreement as a string under "data";
-                        // Html.fromHtml turns its markup into styled text for the TextView.
-                        String dataString = data_object.get("data").getAsString();
-                        tv_xieyi_content.setText(Html.fromHtml(dataString));
+                        // anything else counts as a failed load that the user can retry.
+                        JsonElement content = data_object.get("data");
+                        if (content == null || !content.isJsonPrimitive()) {
+                            showLoadFailure();
+                            return;
+                        }
+                        showXieYi(content.getAsString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         toast(getString(R.string.network_error));
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private void showXieYi(String html) {
+        xieyiHtml = html;
+        // Html.fromHtml turns the agreement's markup into styled text for the TextView.
+        tv_xieyi_content.setText(Html.fromHtml(html));
+    }
+
+    private void showLoadFailure() {
+        // Leave the failure in the content area; tapping it asks for the agreement again.
+        tv_xieyi_content.setText(getString(R.string.network_error));
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.ib_zcxy_back) {
             onBackPressed();
             finish();
+        } else if (view.getId() == R.id.tv_xieyi_content && xieyiHtml == null) {
+            getXY();
         }
     }
 }
